When logging out fails, AuthController signals the same failure whether the server refused the request, replied with an HTTP error or could not be reached. A caller can only guess the cause from the response text. That text is one generic sentence for every exception, and for an HTTP error it is just the status message, without the numeric code. Callers should be able to find out from the controller why the last logout failed, including the HTTP status code where there is one. Nothing should be reported after a successful logout, and existing notifications, messages and responses must stay as they are.

logOut has three ways to fail, and all of them end in notifyFailed(). If the reply parses but result.isErrorResponse is true, errorMessage takes result.error. If the HTTP status is an error, resultResponse becomes ErrorResponse(response.message()). If anything throws, resultResponse becomes an ErrorResponse with a fixed Russian sentence asking the user to repeat the request later. A listener that wants to react differently to these cases has only the text to go on.

The text is a poor basis for that. The HTTP branch keeps response.message() and drops response.code(), and HTTP/2 has no reason phrase, so over such a connection the message is an empty string. The catch branch takes every Exception, so a lost connection and a programming error give the same sentence. The distinction is known at the moment of failure and then thrown away, so logOut itself is the right place to record it.

I want a value that a caller can branch on. An enum would name the cases, but it has no natural place for a status code that differs per call, and a separate nullable integer beside it could fall out of step. A small sealed class fits better: Server, Http with its code, Network and Unknown. A when over it can be checked for completeness, and the code exists only where it has a meaning. The result goes into a property, logOutFailure, which callers can read but only the controller can set. This matches how logOut already leaves its outcome in resultResponse before it notifies.

I considered encoding the cause in errorMessage or in the ErrorResponse text. That would change strings that may already be displayed, and callers would still be parsing prose. I also considered returning the cause from logOut, but the controller reports through notifications, and a listener does not receive the return value of the method that triggered it. A property works for both the listener and the code that called logOut.

Order matters in two places. The property has to be cleared before notifyStarted(), because a controller can be used for a second logout and a listener must not find the previous cause when the new attempt begins. In each failing branch it has to be set before notifyFailed(), so that a listener reading it inside the callback sees the current value. Success needs no assignment, since the value is already null from the start of the call.

In the catch branch I split on IOException. OkHttp's execute() throws it when the host cannot be resolved, the connection drops or a timeout expires, so it maps to Network. Everything else becomes Unknown. A malformed body probably surfaces from validateResponse as some other exception type and so lands in Unknown, though that depends on the parser and still has to be checked. I keep a single catch with a type check inside it, because the response and the notification are identical for both cases. The comment on that line speaks only of a network error, so it should be widened.

Two examples show the effect. For a 503 reply with the message "Service Unavailable", logOut today stores ErrorResponse("Service Unavailable") and notifies failure; afterwards it does the same and logOutFailure is Http(503). For a SocketTimeoutException, today's result is the generic sentence; afterwards the sentence is unchanged and logOutFailure is Network, because that exception is an IOException. An IllegalStateException gives the same sentence but leaves Unknown.

One existing quirk stays. The notification calls sit inside the try, so a listener that throws from notifyFailed() in the server or HTTP branch sends control to the catch, which overwrites resultResponse and notifies again. logOutFailure is overwritten at the same point, usually with Unknown, so the two remain consistent with each other. Moving the notifications out of the try would alter what listeners get today, and that is a separate question. The code that requests and validates phone codes is not affected, since the property concerns logout only.

Tests should pin down each outcome with a stubbed HTTP client: an error body gives Server, a 401 gives Http(401) even with an empty message, an IOException gives Network, and another exception gives Unknown. A failed logout followed by a successful one should leave null. At least one test should read the property from inside the failure callback, because that is where the ordering could silently break. Each failing case should also check that resultResponse holds what it holds today.

@@ -13,8 +13,16 @@
 import com.mivario.eda.base.EdaApp
 import com.mivario.eda.base.ErrorResponse
 import com.mivario.eda.base.OkResponse
+import java.io.IOException
 
 class AuthController : BaseController<Any, AuthController>() {
+    /**
+     * Why the last logOut failed, or null if it succeeded, is still running or was never called.
+     * It is set before notifyFailed, so listeners can read it in their callback.
+     */
+    var logOutFailure: LogOutFailure? = null
+        private set
+
     /**
      * resend is sent as the string "true" or "false", and project is always "eda".
      */
@@ -36,6 +44,7 @@
     }
 
     fun logOut() {
+        logOutFailure = null
         notifyStarted()
         try {
             // execute() is synchronous, so logOut blocks its calling thread until a response or a
@@ -49,6 +58,7 @@
                 resultResponse = result
                 if (result.isErrorResponse) { //ошибка сервера
                     errorMessage = result.error
+                    logOutFailure = LogOutFailure.Server
                     notifyFailed()
                 } else { //всё прошло успешно
                     notifySucceeded()
@@ -57,12 +67,36 @@
                 // errorMessage is not assigned here; only resultResponse carries the HTTP status
                 // text.
                 resultResponse = ErrorResponse(response.message())
+                // The status text may be empty (HTTP/2 has none), so the code is kept as well.
+                logOutFailure = LogOutFailure.Http(response.code())
                 notifyFailed()
             }
-        } catch (e: Exception) { //ошибка сети
+        } catch (e: Exception) { //ошибка сети или непредвиденная ошибка
+            logOutFailure = if (e is IOException) {
+                LogOutFailure.Network
+            } else {
+                LogOutFailure.Unknown
+            }
             resultResponse = ErrorResponse("Неизвестная ошибка. Повторите запрос позже.")
             notifyFailed()
         }
+    }
+
+    /**
+     * The reason for a failed logOut.
+     */
+    sealed class LogOutFailure {
+        /** The server answered with an error response; its text is in errorMessage. */
+        object Server : LogOutFailure()
+
+        /** The server answered with an unsuccessful HTTP status. */
+        data class Http(val code: Int) : LogOutFailure()
+
+        /** The request or the reading of its response failed with an I/O error. */
+        object Network : LogOutFailure()
+
+        /** Any other exception, for example while the response was being processed. */
+        object Unknown : LogOutFailure()
     }
 
     companion object {
